The banner helper can put an ad into the layout but can never take one out. Calling add a second time creates a new banner while the earlier one stays in the root layout, keeps its loaded ad and no longer responds to showAd or hideAd, so it can stay visible with no way to hide it. There is also no way to release the banner when the game shuts down or stops showing ads. Repeated setup should leave exactly one banner, and there should be a clean way to take the banner down for good.

Right now add stores the activity in mActivity straight away and posts a runnable that builds a new AdView. That runnable gives the view top-left layout params and adds it to the activity's root layout. It starts loadAd and then makes the view invisible. showAd and hideAd post their own runnables through mActivity and act on whatever mAdView holds when those runnables run. Nothing ever removes the view from its parent or releases it. The file's header comment admits as much: a second add replaces the view the other methods act on, while the first view stays in the layout.

Here is what that means in practice. Suppose add runs once and GameScene calls showAd(TOP_CENTER). The first banner gets top and center-horizontal rules and becomes VISIBLE. If add runs again, perhaps because the activity sets itself up a second time, the new runnable overwrites mAdView with a fresh, invisible banner at the top left. The first banner is still in the root layout, still visible at the top center, and still holding its ad. A later hideAd only hides the second banner. The first one cannot be reached any more: it stays on screen over the game and goes on doing whatever the ad view does in the background. Even when it was hidden before the second add, it still occupies the layout and is never released.

So I want two things, and both serve the same lifecycle goal. First, add replaces the banner properly, so the earlier view leaves the layout and is released. Second, there is a public way to take the current banner down entirely, for when the activity is being destroyed or ads are switched off. Both need the same step, which is to remove a view from its parent and destroy it. I put that step into one private helper, detach, that runs on the UI thread. The add runnable calls detach on the old mAdView before building the new one, and a new remove method posts a runnable that calls detach and then sets mAdView to null.

In detach, I take the parent with getParent, and if it is a ViewGroup I remove the view from it. Then I call destroy on the AdView, which is the ad library's own way to stop loading and release the banner. The helper returns at once for a null view. That is the normal case on the very first add, when mAdView is still null. The instanceof check covers a view that was never attached or has already been taken out. Using removeView on the view's actual parent, rather than going back through the root layout of the activity that add received, means the helper does not need to remember which activity attached the view. An earlier banner added by an older activity instance is taken out of that activity's layout, not the current one. This needs android.view.ViewGroup as an import. The existing import of ViewGroup.LayoutParams stays, and the bare name LayoutParams in the switch still refers to it, so the positioning code compiles unchanged.

I could have had add refuse a second call, or return early when mAdView is already set. That would change what add means. A caller who passes a different size or ad unit id expects to get that banner, and the earlier activity's layout may already be gone. Replacing the old view keeps the current contract of add, where the latest call wins, and only drops the leftover view. I also considered just hiding the old view instead of detaching it. That still leaves it in the view tree and never releases it, which is the real weakness.

remove has to work with the threading the file already uses. mActivity is written outside any runnable so that showAd and hideAd can post right after add returns. mAdView is only written on the UI thread. In remove I copy mActivity into a local, return if it is null, and set the field to null at once. Then I post the detach runnable through the local. Clearing mActivity immediately means any showAd or hideAd called after remove returns early at its existing guard, even before the banner is actually gone. Clearing mAdView inside the runnable keeps that field confined to the UI thread, as it is now.

Ordering does the rest. All these runnables go through runOnUiThread on the same main thread, so they run in the order they are posted. Suppose add is followed by remove before add's runnable has run. The add runnable creates the banner first, and then the remove runnable detaches it, which is the intended result because the last call was remove. Suppose instead remove is followed by add. The remove runnable detaches the old banner and sets mAdView to null. Then the add runnable's detach call sees null and does nothing, and the new banner goes in. Calling remove twice is harmless: the second call finds mActivity null and returns.

One gap remains. A showAd or hideAd can pass its guard, post its runnable, and then have remove's runnable run first. With the current code, that late runnable would call setLayoutParams or setVisibility on a null mAdView and crash. So the runnables in both showAd and hideAd now check mAdView again at run time and return when it is null. This is not a general null guard added for its own sake. remove is the first thing that can turn mAdView back to null after it has been set, so these runtime checks come with it. The checks at call time stay as they are.

Some comments become false and have to be fixed. The header no longer says the first view stays in the layout. It now says the earlier view is taken out and destroyed, and that remove takes the current view down the same way, after which showAd and hideAd do nothing until the next add. The javadoc on mAdView now also says the field returns to null inside remove's runnable, and that showAd and hideAd return early on null both when called and when their runnables run. mActivity gets its own note that remove clears it immediately. The comment about add's return value also changes. From a non-UI thread, the value returned is the previous view, which the posted action is about to detach and destroy, or null. A caller that holds on to that stale reference gets a destroyed view, so the comment has to say so.

For callers nothing breaks. JumpActivity calls add with SMART_BANNER and an id, and it still gets an AdView back under the same rules. GameScene's showAd(TOP_CENTER) and hideAd calls behave exactly as before while a banner exists. The position constants, the switch, the handling of out-of-range codes and the initial top-left invisible placement are all untouched. The only difference a caller sees on a repeated add is that the old banner disappears from the screen. The activity probably should call remove from its teardown, but that belongs to the activity and still has to be wired up there.

Take one example. With the code as it is, add, showAd(TOP_CENTER), add gives two AdViews in the root layout. The first is visible at the top center and the second is invisible at the top left. With the new code, the same sequence leaves one AdView, the second, invisible at the top left, and the first is destroyed. In a second example, add, showAd(BOTTOM_RIGHT), remove, showAd(TOP_CENTER) ends with no banner in the layout. The final showAd returns at its first check because mActivity is null, and nothing is posted.

A test on a UI-thread harness should check several things. After two add calls, the root layout holds exactly one AdView and it is the current one. After remove, there is no AdView in the layout and later showAd and hideAd calls do not throw. A showAd posted just before remove runs its runnable without error. Calling add after remove brings up a working banner again that showAd can make visible. remove before any add should do nothing at all.

I am leaving showAd and hideAd's public behaviour for valid banners alone, and I am not restructuring the six-case switch. It is repetitive, but reworking it has nothing to do with the lifecycle gap this change is about.

@@ -2,8 +2,9 @@
  * Creates one banner ad view in the game's root layout, then moves it among six top or bottom
  * positions and toggles its visibility. All view work is posted to the UI thread through the
  * activity captured by add. Every method shares the static fields, so add must run before showAd
- * or hideAd do anything. A second add replaces the view the other methods act on, while the first
- * view stays in the layout.
+ * or hideAd do anything. A second add replaces the view the other methods act on, and the earlier
+ * view is taken out of the layout and destroyed. remove takes the current view down the same way,
+ * after which showAd and hideAd do nothing until the next add.
  */
 package com.zensarel.game.jump.util;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.RelativeLayout;
 
@@ -22,10 +24,15 @@
 public class AdMobUtils {
 
 	/**
-	 * Set inside the UI-thread runnable of add, so it stays null until that runnable has run;
-	 * showAd and hideAd return early while it is null.
+	 * Set inside the UI-thread runnable of add, so it stays null until that runnable has run, and
+	 * set back to null inside the UI-thread runnable of remove; showAd and hideAd return early
+	 * while it is null, both when they are called and when their runnables run.
 	 */
 	private static AdView mAdView;
+	/**
+	 * Cleared by remove as soon as it is called, so showAd and hideAd issued after remove return
+	 * early even before the banner has been taken down.
+	 */
 	private static Activity mActivity;
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -38,6 +45,9 @@
 			@Override
 			public void run() {
 
+				// A banner left over from an earlier add would otherwise stay in the layout, keep
+				// its ad and no longer answer to showAd or hideAd.
+				detach(mAdView);
 				mAdView = new AdView(pContext, pSize, pId);
 				if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 					mAdView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -58,7 +68,7 @@
 		});
 		// runOnUiThread runs the action at once when called on the UI thread, so the new view is
 		// returned then; from another thread the field is read before the posted action runs and
-		// holds the previous view or null.
+		// holds the previous view, which that action is about to detach and destroy, or null.
 		return mAdView;
 	}
 
@@ -79,6 +89,9 @@
 		mActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// remove may have taken the banner down after this runnable was posted.
+				if (mAdView == null)
+					return;
 				// A code outside 0 to 5 matches no case, so the view keeps its current layout
 				// params and is still made visible.
 				switch (pos) {
@@ -146,8 +159,43 @@
 		mActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// remove may have taken the banner down after this runnable was posted.
+				if (mAdView == null)
+					return;
 				mAdView.setVisibility(View.INVISIBLE);
 			}
 		});
 	}
+
+	/**
+	 * Takes the banner out of the game's root layout and destroys it, so it stops loading and
+	 * refreshing ads. Meant for when the activity is being destroyed or the game no longer shows
+	 * ads. Calls to showAd and hideAd made afterwards do nothing until add runs again.
+	 */
+	public static void remove() {
+		final Activity activity = mActivity;
+		if (activity == null)
+			return;
+		mActivity = null;
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				detach(mAdView);
+				mAdView = null;
+			}
+		});
+	}
+
+	/**
+	 * Removes a banner from whatever layout holds it and releases it. Must run on the UI thread;
+	 * does nothing for null.
+	 */
+	private static void detach(final AdView pAdView) {
+		if (pAdView == null)
+			return;
+		if (pAdView.getParent() instanceof ViewGroup) {
+			((ViewGroup) pAdView.getParent()).removeView(pAdView);
+		}
+		pAdView.destroy();
+	}
 }
